On the image search ranking screen, once someone has scrolled far down and the header has collapsed, the only way back to the first entries is to swipe all the way up, and their place is then lost. Tapping the collapsed title row should bring the list back to the top and open the header. Tapping the open header afterwards should return to the entry they left, until a reloaded first page replaces the list. A short message should mention this the first time on each screen. Long lists should not take long to travel. Paging and the header fade stay as they are.

The ranking grows by 20 records per request, since the presenter is called with `fetchImgSearchRanking(page, 20)`, and each further page is added to the same `items` list. After a few pages someone can be sixty or eighty rows down. The screen helps them go further, but offers no quick way back.

The one place that moves the list by itself is the success callback, where a first-page result calls `recyclerView.scrollToPosition(0)` and clears `items`. That serves reloading, not navigation. Using a reload as a way to the top would also throw away every page fetched so far, so it is no substitute.

The collapsed header is a natural target for the missing gesture. At an offset of 1 or above, `onOffsetChanged` sets `clHeadContent` to alpha 0 and `mMsTitleLl` to alpha 1, so the compact title row is all that remains of the header. The listener changes only visibility and alpha there and gives the row no behaviour. A tap on a title to go to the top is a familiar habit, and it needs no new view in the layout.

A single tap is easy to make by accident, though, and after four pages an accidental trip to the top is annoying. I could ask for a double tap instead, but that is harder to discover and awkward with a screen reader. I prefer a plain click that can be undone: the row that was at the top of the screen is remembered, and a tap on the open header goes back to it. A toast explains this once per screen, because nothing on the header itself would suggest it.

Which header accepts a tap has to follow the fade. An invisible view still receives touches, so a clickable row at alpha 0 could swallow taps meant for whatever lies beneath it. I therefore set both flags at the end of `onOffsetChanged`: the compact row is clickable only when `offset >= 1`, and the large header only when `offset <= 0` and a place is remembered. At 0.25, where the header has alpha 0.75 and the row 0.25, neither reacts. Since `setOnClickListener` turns a view clickable as a side effect, I switch both off right after attaching the listeners, and the offset callback takes over from there.

I leave `onStateChanged` alone. It could carry the same decision, but I would have to rely on exactly when it reports a collapsed state, whereas the offset branches already say which header is on screen. Tying the taps to the same number as the alpha keeps the two from drifting apart.

Going up needs the current position, so the `LinearLayoutManager` that is created inline for `setLayoutManager` has to be kept in a field. I stop any running fling first, then read `findFirstVisibleItemPosition()`. Suppose it gives 57. With the present lines a tap on the title row leaves the list at 57. With the new ones, 57 is stored, the list jumps to row 20, scrolls smoothly from there to row 0, and the header expands. Once the offset reaches 0, a tap on the large header puts row 57 at the top again and collapses the header.

The jump to row 20 is there because a smooth scroll over a long list takes noticeably long and binds every row it passes. Capping the animated part at one page keeps the sense of movement without the wait. From row 7 there is no jump, only the animation. The literal 20 then has two uses, so I name it `PAGE_SIZE` and pass that to the presenter; the request itself keeps the same value.

Row 0 and an empty list need separate handling. If the header is collapsed while row 0 is still the first visible one, there is nothing worth remembering, and an earlier place is deliberately kept: someone who went up from 57, nudged the list and tapped again still gets 57 back. If the list is empty, the layout manager returns `NO_POSITION`, so nothing is stored, no list scroll starts, and only the header opens.

A quick second tap is another risk. If it landed after the jump but before the header moved, it could store a row near 20 in place of 57. I turn the compact row's clickability off as soon as the first tap is handled, and `onOffsetChanged` restores it when the header is next fully collapsed. The cost is that the row ignores taps until the header has moved, which the expansion normally causes straight away.

The remembered row is an index into the current list, so it must not outlive that list. When a first-page result clears `items`, row 57 would mean a different product, or might not exist at all, as the new list may hold only 20 rows. I forget the place right next to `items.clear()`. Appended pages only add rows at the end, so 57 stays valid through them. A response with no records presumably never reaches this branch, in which case both list and place survive.

For the return I use `scrollToPositionWithOffset(position, 0)` rather than an animation. It aligns the remembered row with the top edge, where plain `scrollToPosition` coming from above would only bring it into view at the bottom. A row that was partly cut off comes back whole; restoring the exact pixel would mean accounting for padding, margins and decorations for very little gain. The place is used once and then cleared, which also stops the large header from taking taps.

Nothing public changes. A test in `BrowseTest` builds this activity through Robolectric with `setup().get()`, and that should go on working: the new wiring attaches two listeners and touches neither the intent nor the request. The layout manager is assigned in view setup, before any tap can happen, and the callback that forgets the place uses only a field and a view that is already bound by then.

Tests should pin down that from row 57 a click on the compact row ends at row 0, and that a click on the large header then puts row 57 first. They should also check that a replaced first page makes the header tap do nothing, that a tap at row 0 keeps an earlier place, and that the toast appears once for two trips. Calling the offset callback with 0, 0.25 and 1 and reading `isClickable()` on both views covers the gating. How the header icons sit inside the two containers still has to be checked on a device, though child views with their own click listeners get the touch first.

@@ -4,7 +4,9 @@
  * initData relies on those bound views when it wires the app bar fade and requests the first page.
  * The shared page counter and items list drive paging: pull-to-refresh and retry reset page to 1
  * and replace the list, while scrolling down appends the next page. Tips icons open a bottom
- * dialog held in the dialog field, and back icons finish the screen.
+ * dialog held in the dialog field, and back icons finish the screen. Tapping the collapsed title
+ * row goes to the top of the list, and tapping the open header afterwards returns to the row that
+ * was left.
  */
 package com.draletia.vvic.activity.imgsearch;
 
@@ -62,6 +64,12 @@
 @Route(path = "/app/ImgSearchRankingActivity")
 @BiPage(biPageName = "item_tusou_rank")
 public class ImgSearchRankingActivity extends AppModuleActivity implements OnRefreshListener<RecyclerView>, HeaderFooterAdapter.ItemClickListener {
+    /**
+     * Records asked for per request. It is also the largest number of rows that a trip to the top
+     * animates over; anything further down is skipped with a jump.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar_Layout)
@@ -95,6 +103,20 @@
      * reports more pages.
      */
     private int page = 1;
+    /**
+     * Kept from initView because the header taps read and set the list position through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row that was first on screen when the user last went to the top, or NO_POSITION when there
+     * is no place to return to. It is an index into the current list, so it is cleared whenever
+     * that list is replaced.
+     */
+    private int leftPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the user has been told how to return, so the hint appears once per screen.
+     */
+    private boolean returnHintShown = false;
 
     /**
      * isFirstPage marks a load that replaces the list (initial, retry or refresh), and
@@ -139,6 +161,8 @@
                         if (isFirstPage) {
                             recyclerView.scrollToPosition(0);
                             items.clear();
+                            // The remembered row belongs to the list that has just been dropped.
+                            forgetLeftPosition();
                         }
                         items.addAll(data.recordList);
                         wrapperAdapter.notifyDataSetChanged();
@@ -168,7 +192,7 @@
                     mVVICStateView.hideNetworkError();
                 }
             }
-        }).fetchImgSearchRanking(page, 20);
+        }).fetchImgSearchRanking(page, PAGE_SIZE);
     }
 
     /**
@@ -205,8 +229,87 @@
                     clHeadContent.setAlpha(0);
                     mMsTitleLl.setAlpha(1);
                 }
+                // A transparent view still receives touches, so each header accepts taps only
+                // while it is the one fully shown; during the cross-fade neither does.
+                mMsTitleLl.setClickable(offset >= 1);
+                clHeadContent.setClickable(offset <= 0 && leftPosition != RecyclerView.NO_POSITION);
             }
         });
+        initHeaderTaps();
+    }
+
+    /**
+     * Makes the collapsed title row go to the top of the list and the open header return to the
+     * row that was left.
+     */
+    private void initHeaderTaps() {
+        mMsTitleLl.setOnClickListener(v -> scrollToTop());
+        clHeadContent.setOnClickListener(v -> returnToLeftPosition());
+        // Setting a listener makes a view clickable, so both are switched off again here and the
+        // app bar offset decides from then on.
+        mMsTitleLl.setClickable(false);
+        clHeadContent.setClickable(false);
+    }
+
+    /**
+     * Remembers the first visible row, then scrolls to the top and expands the header. Example:
+     * from row 57 the list jumps to row 20 and animates the rest; from row 7 it only animates.
+     */
+    private void scrollToTop() {
+        // A quick second tap would store a row passed on the way up, so the title row ignores taps
+        // until the header has collapsed again.
+        mMsTitleLl.setClickable(false);
+        // A running fling is stopped first so that the row read below is the one being left.
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Row 0 is not worth returning to, so an earlier remembered row is kept in that case.
+        if (firstVisible > 0) {
+            leftPosition = firstVisible;
+            showReturnHint();
+        }
+        if (firstVisible > PAGE_SIZE) {
+            recyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        // An empty list has no first row and needs no scrolling; only the header opens.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Puts the remembered row back at the top edge and collapses the header. The row is used once;
+     * the next trip to the top stores a new one.
+     */
+    private void returnToLeftPosition() {
+        if (leftPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = leftPosition;
+        forgetLeftPosition();
+        // The trip to the top may still be animating when the header is tapped.
+        recyclerView.stopScroll();
+        appBarLayout.setExpanded(false, true);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Clears the remembered row and stops the open header from taking taps that would do nothing.
+     */
+    private void forgetLeftPosition() {
+        leftPosition = RecyclerView.NO_POSITION;
+        clHeadContent.setClickable(false);
+    }
+
+    /**
+     * Nothing on the header suggests that it can be tapped, so the first trip to the top says so.
+     */
+    private void showReturnHint() {
+        if (returnHintShown) {
+            return;
+        }
+        returnHintShown = true;
+        ToastUtils.showToast("点击头部可回到刚才浏览的位置");
     }
 
     @SensorsDataInstrumented
@@ -294,7 +397,8 @@
         // Items are shown through HeaderFooterAdapter, so change notifications go to
         // wrapperAdapter and item clicks come back to onItemClicked.
         wrapperAdapter = new HeaderFooterAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wrapperAdapter);
         mPullToRefreshRecyclerView.setPullRefreshEnabled(true);
         mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
